When the view passed to bind has a tv_text child but its root is not a LinearLayout, bind fails with a bare cast error. That error does not say which layout was expected. It should name the layout and the actual root class, and still be a ClassCastException.

Today bind looks up R.id.tv_text first. A missing view becomes a NullPointerException whose message carries the id's package:type/entry name. Once the TextView is found, it casts rootView straight to LinearLayout in the constructor call. The comment there admits the cast throws ClassCastException whenever the layout's root element is something else. The missing-view path gets a helpful message, but the wrong-root path only gets the runtime's generic cast text. Nothing in that text ties the failure to this binding's layout, so it is hard to trace when bind is called on a view inflated from the wrong layout.

I want the same kind of diagnostic for the root as for the child. I will keep the exception type as ClassCastException, so any caller that catches it today still does. The check goes after the TextView lookup, so a view that lacks tv_text still reports the missing id first, exactly as now. I considered switching to the NullPointerException used for missing views, but that would change the exception type for no gain. It would also blur two different failures.

The message is built in a small private helper. It resolves R.layout.junk6_fj7_xoxesoclu107_activity_ocdsmj1 through rootView.getResources().getResourceName, as the missing-id path does for ids, and appends rootView.getClass().getName(). It uses concat, matching the existing message style. The layout id belongs to this app's resources, so resolving its name should not throw. Once the instanceof check has passed, the cast in the constructor call is safe, and the old comment about the cast is replaced by one that describes the new check.

Take a FrameLayout root that contains tv_text. Today bind throws ClassCastException with the platform's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it throws ClassCastException with "Root of <package>:layout/junk6_fj7_xoxesoclu107_activity_ocdsmj1 must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with tv_text binds as before. A test should cover all three cases: a wrong root type gives this exception and message, a missing tv_text on a wrong root still gives the NullPointerException, and a normal layout still binds.

@@ -66,8 +66,11 @@
             }
 
             getSeed();
-            // The cast throws ClassCastException unless the layout's root element is a
-            // LinearLayout.
+            // A root of any other type is reported as a ClassCastException naming the expected
+            // layout and the actual root class, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeRootMismatch(rootView));
+            }
             return new Junk6Fj7Xoxesoclu107ActivityOcdsmj1Binding((LinearLayout) rootView, textView);
         }
         // Only a failed lookup reaches here; the id's package:type/entry name identifies the
@@ -75,6 +78,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    @NonNull
+    private static String describeRootMismatch(@NonNull View rootView) {
+        // The layout's package:type/entry name identifies which binding expected the root.
+        String layoutName = rootView.getResources().getResourceName(R.layout.junk6_fj7_xoxesoclu107_activity_ocdsmj1);
+        return "Root of ".concat(layoutName)
+                .concat(" must be a LinearLayout but is ")
+                .concat(rootView.getClass().getName());
+    }
+
     public static int getSeed() {
         return -248712729;
     }
